The online attendee list always appears in whatever order the attendee list endpoint returns, so on a large event it is hard to find a person or a company by scanning. The screen that opens this list should be able to ask for it sorted by last name, by first name or by company, case-insensitively, with attendees missing that value placed at the end. When no order is requested, the list must keep today's server order. Tapping a row must still open the profile of the attendee shown in that row.

Today the fragment starts GetOnlineAttendeeListTask in onCreateView. doInBackground returns whatever SingletonOnlineAttendeeClass.get_Objects(c, Eventkey).getAttList() holds. onPostExecute then walks that list once, adding each attendee to AttendeeObjectList and building a name/company row for it. Nothing between the fetch and the loop changes the order, so the rows follow the payload exactly. The only argument the fragment reads is "Name", and it only sets the header label.

The fragment is created from a menu listener that constructs AttendeeOnlineListFragment and gives it its arguments. The natural way for a caller to choose an order is therefore another optional argument. I will add a string argument under a public key, ARG_SORT_BY, with three recognised values: last name, first name and company. An absent or unknown value means no sorting at all. Existing callers pass no such argument, so the list they get stays exactly as it is.

The sort should happen in doInBackground, not in onPostExecute. It costs little, but it belongs with the rest of the data work that is already off the main thread. It also means onPostExecute needs no change: its loop still fills AttendeeObjectList and the rows together from one list. That keeps the property the click listener relies on, that a position names the same attendee in both.

There is one trap. getAttList() most likely returns the list held by the singleton, and other screens probably read the same object. Sorting it in place would silently reorder their data. So when an order is requested, I copy the list into a new ArrayList and sort the copy. When no order is requested, the task returns the singleton's list untouched, just as it does now.

The task also reads Eventkey from the fragment at run time. I do not want the order to work the same way, so it is passed in. The task gets a second constructor taking the order, and the existing one-argument constructor delegates to it with null. Anything that builds the task the old way keeps server order. onCreateView stores the argument in a sortBy field right after setting the header label, and hands that field to the task.

For the comparison I build a list of keys per attendee. For last name it is last then first. For first name it is first then last. For company it is company, then last, then first, so people at one company appear in name order. Each key comes from the same NetworkCheck.nullCheck test that onPostExecute already uses for display, so a value that counts as absent there also counts as absent when sorting. Present values are trimmed, and compared with String.CASE_INSENSITIVE_ORDER so that "lee" and "Lee" sort together.

Empty keys are ordered after non-empty ones, not first. Otherwise every attendee without a company, or a registrant with only a first name, would collect at the top of the list. Collections.sort is stable, so attendees whose keys are all equal keep their relative server order. That makes the result predictable for duplicates such as two registrations with the same name.

comparatorFor returns null for an unknown order. That one null is what doInBackground checks to decide whether to copy and sort at all, so there is no separate validation step. The helpers are static methods on the fragment and the comparator is an anonymous class rather than a lambda. That matches the rest of the class, which uses anonymous listeners and explicit generic types throughout.

Take an example payload in this order: Ann Lee at Zeta; Bob Adams with no company; a registrant with only the last name "lee" at Acme. Today the rows are "Ann Lee", "Bob Adams", "lee". Tapping position 1 opens Bob Adams with COLORS[1].

With the last-name order, Adams sorts before Lee. The two Lee entries then compare on first name: "Ann" against an empty key, and the empty key goes last. The rows become "Bob Adams", "Ann Lee", "lee", and position 0 now opens Bob Adams with COLORS[0]. With the company order, Acme comes before Zeta and the attendee with no company goes last, giving "lee", "Ann Lee", "Bob Adams".

One visible side effect is that the avatar colour still follows the row position, so a sorted list gives some attendees different colours than the unsorted one would. I leave that alone, because the colour is defined by position and goes only to the profile the row opens. A null list from the singleton stays null, is not copied, and onPostExecute still turns it into an empty adapter with the empty view.

A test should pin down several things. Without the argument, the rows keep server order and the singleton list is returned as is. Each of the three orders works case-insensitively, with blank values last. Ties keep server order. The singleton's list is never reordered. And after sorting, clicking position n puts the ERE_EventRegistrationKey of the n-th displayed row into the profile arguments.

@@ -21,6 +21,8 @@
 import com.valdatix.models.AttendeeOnlineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import utils.NetworkCheck;
@@ -29,12 +31,20 @@
 /**
  * The online attendee list (menu EventRegistrantList with a network): the attendees of
  * SingletonOnlineAttendeeClass, fetched from Event/attendee/list into AttendeeOnline.json, with
- * name and company. A row opens AttendeeOnlineProfile.
+ * name and company. A row opens AttendeeOnlineProfile. The optional argument ARG_SORT_BY orders
+ * the list by last name, first name or company; without it the server order is kept.
  */
 public class AttendeeOnlineListFragment extends BaseFragment {
 
+	/** Argument that orders the list; an absent or unknown value keeps the server order. */
+	public static final String ARG_SORT_BY = "SortBy";
+	public static final String SORT_LAST_NAME = "LastName";
+	public static final String SORT_FIRST_NAME = "FirstName";
+	public static final String SORT_COMPANY = "Company";
+
 	View attendeeListView = null;
 	String Eventkey = null;
+	String sortBy = null;
 	ListView list = null;
 	/**
 	 * Shared by the click listener and the task; it is empty until onPostExecute fills it, so it
@@ -47,6 +57,7 @@
 		attendeeListView = inflater.inflate(R.layout.attendee_online_list_fragment, container, false);
 		Eventkey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
 		mainFragmentActivity.setHeaderLabel(getArguments().getString("Name"));
+		sortBy = getArguments().getString(ARG_SORT_BY);
 
 		list = (ListView) attendeeListView.findViewById(R.id.modulescreens_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,8 +75,57 @@
 		});
 		// The task is started after the listener is set, and gets the application context rather
 		// than the activity.
-		new GetOnlineAttendeeListTask(getActivity().getApplicationContext()).execute();
+		new GetOnlineAttendeeListTask(getActivity().getApplicationContext(), sortBy).execute();
 		return attendeeListView;
+	}
+
+	/**
+	 * Returns the comparator for one of the SORT_ values, or null when the order is absent or
+	 * unknown, which keeps the server order.
+	 */
+	static Comparator<AttendeeOnlineModel.OnlineAttendeeList> comparatorFor(final String order) {
+		if (!SORT_LAST_NAME.equals(order) && !SORT_FIRST_NAME.equals(order) && !SORT_COMPANY.equals(order)) {
+			return null;
+		}
+		return new Comparator<AttendeeOnlineModel.OnlineAttendeeList>() {
+			@Override
+			public int compare(AttendeeOnlineModel.OnlineAttendeeList a, AttendeeOnlineModel.OnlineAttendeeList b) {
+				String[] keysA = sortKeys(a, order);
+				String[] keysB = sortKeys(b, order);
+				for (int i = 0; i < keysA.length; i++) {
+					int result = compareKeys(keysA[i], keysB[i]);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/** The keys compared in turn: the chosen field first, then the name parts as tie-breakers. */
+	static String[] sortKeys(AttendeeOnlineModel.OnlineAttendeeList attendee, String order) {
+		String first = sortKey(attendee.getERE_FirstName());
+		String last = sortKey(attendee.getERE_LastName());
+		if (SORT_LAST_NAME.equals(order)) {
+			return new String[] { last, first };
+		}
+		if (SORT_FIRST_NAME.equals(order)) {
+			return new String[] { first, last };
+		}
+		return new String[] { sortKey(attendee.getERE_CompanyName()), last, first };
+	}
+
+	static String sortKey(String value) {
+		return NetworkCheck.nullCheck(value) ? value.trim() : "";
+	}
+
+	/** Case-insensitive, with empty keys after all others so blank entries gather at the end. */
+	static int compareKeys(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	/**
@@ -75,16 +135,31 @@
 	public class GetOnlineAttendeeListTask extends AsyncTask<Void, Void, ArrayList<AttendeeOnlineModel.OnlineAttendeeList>> {
 
 		Context c = null;
+		/** The order fixed when the task is created; null keeps the server order. */
+		String order = null;
 
 		public GetOnlineAttendeeListTask(Context c) {
+			this(c, null);
+		}
+
+		public GetOnlineAttendeeListTask(Context c, String order) {
 			this.c = c;
+			this.order = order;
 		}
 
 		@Override
 		protected ArrayList<AttendeeOnlineModel.OnlineAttendeeList> doInBackground(Void... params) {
 			// Runs on a background thread and reads Eventkey from the enclosing fragment at that
 			// moment.
-			return SingletonOnlineAttendeeClass.get_Objects(c, Eventkey).getAttList();
+			ArrayList<AttendeeOnlineModel.OnlineAttendeeList> attendees = SingletonOnlineAttendeeClass.get_Objects(c, Eventkey).getAttList();
+			Comparator<AttendeeOnlineModel.OnlineAttendeeList> comparator = comparatorFor(order);
+			if (attendees == null || comparator == null) {
+				return attendees;
+			}
+			// The singleton's list is shared, so a copy is sorted rather than the list itself.
+			ArrayList<AttendeeOnlineModel.OnlineAttendeeList> sorted = new ArrayList<AttendeeOnlineModel.OnlineAttendeeList>(attendees);
+			Collections.sort(sorted, comparator);
+			return sorted;
 		}
 
 		@Override
